The bottom navigation tests promise more than they check. Coming back from another app is tried only on the My tab, so a highlight lost on any of the other four goes unnoticed. Icons and titles are checked once, right after launch. After Back from a played cartoon or from About, no test looks at which tab is highlighted.

Please cover the return to the front for all five tabs. Wherever the tabs are expected to show, also check every icon and title and the highlighted tab. All existing checks must stay in force.

The class comment says that all five tabs show an icon and a title, and that the tab last tapped is still highlighted when the app comes back to the front. The assertions cover only part of that. The titleView, iconView and drawable of each tab are examined once, before anything is tapped. The return to the front is exercised on navMy alone, with an expected currentActiveItemPosition of 3.

The two journeys that end with Back leave similar gaps. After the cartoon, the test asserts that the current fragment is a CatalogFragment and then taps navProfile, without asking whether the bar is shown or what it highlights. After About, the test does assert bottomNavigation.isShown, but the highlight is again left out. A bar that reappears with the wrong tab active is a plausible fault in code that hides and restores it, and these lines would accept it.

A concrete case is Back from About to the profile with the bar visible but currentActiveItemPosition equal to 2. Today the assertion on ProfileFragment and isShown holds, the next tap on navMusic opens MusicFragment, and the test passes. With the stronger check the test expects 4, gets 2 and fails right after Back. When the position is 4 and every tab is visible, the outcome is a pass both before and after.

The return to the front has the same weakness. Suppose that resuming the activity resets the highlight to 0 whenever the Music tab is open. The present test never pauses on Music, so it passes. Once every tab is paused and resumed in turn, the step for Music expects 2 and finds 0. For My the expected value remains 3, so the existing case becomes one step of the wider one.

I want one private assertion that describes a healthy bar: it is shown, each of the five tabs has a visible title and a visible icon with a drawable, and the given position is the active one. Repeating those conditions at each point would be long, and the copies would drift apart, which is how the current gaps look to have arisen. The highlighted position is a parameter because it is the only thing that differs between the call sites. The failure messages should name the bar, the tab title or the highlight, since a bare assertTrue in a loop over five tabs does not say which one failed.

The screen check is a separate small assertion, used by the two tests that walk over all tabs. It looks up the fragment in R.id.container and compares it with the class expected at that position, as the present loop does. For this, the list of screens has to be in tab order and shared, instead of the rotated order that is now zipped with tabs.drop(1) + tabs[0]. The two journey tests keep their own assertions through PhoneHost.current, because I do not want to assume that it reads the same container.

The order of taps should stay as it is, with the home tab last. Home is most likely already open at launch, so tapping it first would prove little. Iterating over the positions 1, 2, 3, 4 and then 0 keeps that property and supplies the expected highlight directly, without an indexOf call. At launch I also expect position 0 to be highlighted, which is new but follows from Home being the first tab.

I could put the pause and resume inside the existing loop, but a separate test is better. A failure there then means that the state was lost on return, not that the tab failed to open. The new test uses the same callActivityOnPause and callActivityOnResume pair followed by PhoneHost.settle, so My goes through the same steps as today. The check that backStackEntryCount is 0 stays in the first test, directly after the taps.

There is one timing question. The stronger assertion runs straight after PhoneHost.tap, while today only the screen and the position are read at that moment. The About test already reads the bar's visibility straight after a tap, so the helper probably waits for the screen to settle. It is still worth confirming that no tab's loading briefly hides the bar at that point.

These are the cases to pin down: every tab after a tap, every tab after a pause and resume, the catalogue at position 1 after the cartoon, and the profile at position 4 after About. The last tap of each journey should be checked too, at 4 for the profile and 2 for Music, because that shows that the restored bar both answers and moves its highlight. The class comment should mention the return through Back as well, since the tests now hold the highlight to it.

@@ -24,33 +24,57 @@
 import ru.quavotia.mult.start.AppStart
 import ru.quavotia.mult.start.BackendTest
 
-/** All five bottom tabs show an icon and their localized title, and each, tapped, opens its screen as the new root; they still show, the tab last tapped still highlighted, when the app comes back to the front. */
+/** All five bottom tabs show an icon and their localized title, and each, tapped, opens its screen as the new root; they still show, the tab last tapped still highlighted, when the app comes back to the front or Back returns to the tab's screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BottomNavigationJobTest : BackendTest() {
+    /** The screen each tab opens, in the order of the tabs. */
+    private val screens = listOf(MainFragment::class.java, CatalogFragment::class.java, MusicFragment::class.java, MyFragment::class.java, ProfileFragment::class.java)
+
+    private fun tabsOf(activity: MainActivity) = with(activity.viewBinding) { listOf(navMain, navCatalog, navMusic, navMy, navProfile) }
+
+    /** The bar shows, with the icon and the title of every tab, and the tab at [highlighted] is the active one. */
+    private fun assertTabsShow(activity: MainActivity, highlighted: Int) {
+        val bar = activity.viewBinding.bottomNavigation
+        assertTrue("tab bar", bar.isShown)
+        for (tab in tabsOf(activity)) assertTrue("${tab.titleView.text}", tab.titleView.isShown && tab.iconView.isShown && tab.iconView.drawable != null)
+        assertEquals("highlighted tab", highlighted, bar.currentActiveItemPosition)
+    }
+
+    /** The open screen is the one that belongs to the tab at [position]. */
+    private fun assertScreenOf(activity: MainActivity, position: Int) {
+        val screen = screens[position]
+        assertTrue("$screen", screen.isInstance(activity.supportFragmentManager.findFragmentById(R.id.container)))
+    }
+
     @Test
     fun eachTabShowsAndOpensItsScreen() {
         val activity = AppStart.launch(tv = false).activity as MainActivity
-        val nav = activity.viewBinding
-        val tabs = listOf(nav.navMain, nav.navCatalog, nav.navMusic, nav.navMy, nav.navProfile)
+        val tabs = tabsOf(activity)
         assertEquals(listOf("Home", "Catalogue", "Music", "My", "Profile"), tabs.map { it.titleView.text.toString() })
-        for (tab in tabs) assertTrue(tab.titleView.isShown && tab.iconView.isShown && tab.iconView.drawable != null)
+        assertTabsShow(activity, highlighted = 0)
 
-        val screens = listOf(CatalogFragment::class.java, MusicFragment::class.java, MyFragment::class.java, ProfileFragment::class.java, MainFragment::class.java)
-        for ((tab, screen) in (tabs.drop(1) + tabs[0]).zip(screens)) {
-            PhoneHost.tap(activity, tab)
-            assertTrue("$screen", screen.isInstance(activity.supportFragmentManager.findFragmentById(R.id.container)))
-            assertEquals(tabs.indexOf(tab), nav.bottomNavigation.currentActiveItemPosition)
+        for (position in tabs.indices.drop(1) + 0) {
+            PhoneHost.tap(activity, tabs[position])
+            assertScreenOf(activity, position)
+            assertTabsShow(activity, highlighted = position)
         }
         // each tab is a new root: nothing to go back to
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        // back from another app (or the player) to the My tab: the tabs still show, My still highlighted over its screen
-        PhoneHost.tap(activity, nav.navMy)
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnResume(activity) }
-        PhoneHost.settle(activity)
-        assertTrue(nav.bottomNavigation.isShown)
-        assertEquals(3, nav.bottomNavigation.currentActiveItemPosition)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MyFragment)
+    }
+
+    /** Back from another app (or the player) to any of the tabs: they still show, the one last tapped still highlighted over its screen. */
+    @Test
+    fun eachTabIsStillHighlightedOverItsScreenWhenTheAppComesBack() {
+        val activity = PhoneHost.start()
+        val tabs = tabsOf(activity)
+        for (position in tabs.indices.drop(1) + 0) {
+            PhoneHost.tap(activity, tabs[position])
+            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnResume(activity) }
+            PhoneHost.settle(activity)
+            assertScreenOf(activity, position)
+            assertTabsShow(activity, highlighted = position)
+        }
     }
 
     /** Catalogue, a cartoon, its free episode in the player (this screen paused and resumed as the system does), Back: the tabs show over the catalogue and answer. */
@@ -70,8 +94,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         PhoneHost.settle(activity)
         assertTrue(PhoneHost.current(activity) is CatalogFragment)
+        assertTabsShow(activity, highlighted = 1)
         PhoneHost.tap(activity, activity.viewBinding.navProfile)
         assertTrue(PhoneHost.current(activity) is ProfileFragment)
+        assertTabsShow(activity, highlighted = 4)
     }
 
     /** Profile, About (its loading ended): no tabs; Back to the profile: the tabs show and answer. */
@@ -85,7 +111,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         PhoneHost.settle(activity)
         assertTrue(PhoneHost.current(activity) is ProfileFragment && activity.viewBinding.bottomNavigation.isShown)
+        assertTabsShow(activity, highlighted = 4)
         PhoneHost.tap(activity, activity.viewBinding.navMusic)
         assertTrue(PhoneHost.current(activity) is MusicFragment)
+        assertTabsShow(activity, highlighted = 2)
     }
 }
